On the QR tool screen, codes from an earlier generate click stay visible and savable after another user is requested. If the new user's avatar cannot be loaded, or a slow answer for the first user arrives last, the screen mixes codes of two people, and saving a payment code for the wrong user is a costly mistake. A generate click with usable text should clear the old codes, and only codes for the latest request should ever appear or be saved. The invite picture on screen and the saved one should always match. Tapping save before a code exists should say it is not generated yet instead of attempting a save.

The screen keeps three bitmaps, mShouKuanMaBitmap, mYaoQingMaBitmap and mNiuBiBitmap, each paired with an image view. Every load callback writes its own field, and a save click hands whatever the field holds to PhotoUtil.savePhotoToSystemAlbum. Nothing connects a bitmap to the generate click that asked for it. That missing link is the cause of the stale and mixed codes I want to fix here.

The first symptom needs no unusual timing. A generate click starts the requests and leaves the fields and views as they are. The comment in the 牛币 callback says it outright: if the avatar fails to load, no code is built and the earlier contents stay. So after generating for one user and then another whose avatar does not load, the screen still shows the first user's code, and the save click stores it with a success toast.

The second symptom is about order. Both code requests and the avatar loads behind them are asynchronous, and the callbacks write without checking which click they belong to. Take "10086" followed quickly by "10010". Under the present lines, if the avatar for "10086" arrives after the one for "10010", iv_shoukuanma ends up with the code for "10086" while the input says "10010". The three codes can even end up belonging to different users, because each one races separately.

I give each accepted generate click a number. A counter, mRound, starts at 0; startRound raises it, sets the three fields to null, empties the three views and returns the new number. That number travels as a parameter through requestSearch, createQRCode and createQRCodeNiuBi, and each callback compares it with the counter before it touches anything. In the example, "10086" runs as round 1 and "10010" as round 2. When the late avatar for "10086" arrives, isCurrentRound(1) is false because mRound is 2, and the callback returns without writing.

Comparing user ids instead of a counter looks tempting, since the id is already passed to both code methods. It does not cover the name search, where no id is known until the answer is back, and it cannot tell two clicks for the same user apart. Cancelling the older requests is the other option, but these methods keep no handle from getData or ImgLoader.getBitMap that I could cancel with. A plain int compared at the point of writing needs nothing from those classes.

Clearing alone is not enough, and neither is the number alone. Without clearing, a failed avatar would still leave the previous user's code in place, because no callback of the new round overwrites it. Without the number, a late callback would refill a view that has just been emptied. The two have to go together, so startRound does the clearing and hands out the number in one step.

I clear inside the checkString branch rather than on every tap. Text that checkString rejects starts no request, so wiping good codes for it would only lose work. With accepted text that turns out to match nobody, the views are already empty when the "未搜索到这个用户" dialog appears. That is the honest state: the name asked for has no codes, and the previous user's codes should not sit behind that message.

The search callback needs its own check at the very top. If it ran for an old round, it would start two requests whose results are thrown away, and worse, it could show the not-found dialog for a name the user has already replaced. Once it passes the check, it still takes userList.get(0) and forwards the same round to both code methods, so a search and the codes that follow it count as one request.

In the two code methods I put the check inside the bitmap callbacks, right before the fields and views are written. That is the last moment at which a new click could have intervened, so a check there is both necessary and sufficient. Checking earlier as well would only spare the image loads for an outdated answer, and it would not let me drop the later check. I assume the callbacks run on the main thread, which is probably so because they already set images directly; a plain int field is enough in that case.

The invite code needs more than a check. Today loadImage puts the picture into iv_yaoqingma while a separate getBitMap call for the same address fills mYaoQingMaBitmap. I cannot attach a round to loadImage, so an old load could still land in the view after it is emptied. The two fetches can also succeed or fail separately, which leaves a visible picture with nothing to save. I drop the loadImage call and let the one bitmap callback set both the field and the view. If loadImage shows a placeholder while it works, that probably goes away for this view, which I accept because the other two views get none here either.

If the loader passes back null for the invite picture, the field stays null and setImageBitmap(null) leaves the view empty, so screen and save agree in that case too. The two avatar callbacks keep their checkObject test, and a missing avatar now means an empty view, since the round began with one.

Emptying the fields makes a save click on a null bitmap much more common, so the save path has to answer it. The three branches now pass the null straight into savePhotoToSystemAlbum; what that does with null still has to be checked, but at best it returns no Uri and the user reads "保存失败，请重试", which is bad advice when there is nothing to save. As all three branches have the same shape, I fold them into saveCode, which takes the bitmap and the code's name. For a null 收款码 it shows "收款码还未生成，暂时无法保存" and stops. The wording suits both a load still under way and one that has failed.

For a real bitmap the result stays as it is. The file name is still the current milliseconds plus ".png", the retry toast keeps its text, and the success texts come out the same: "已保存" plus "牛币收款码" plus "到本地" gives exactly the string the third branch shows now. The generated binding class calls onViewClick with the clicked view, and JumpUtil only opens the screen by its class, so I keep that method's signature and the class name. The methods whose parameters grow are all private.

A test should hold back the loader callbacks and release them by hand. With "10086" and then "10010" started, releasing the first avatar last must leave mShouKuanMaBitmap and iv_shoukuanma with the second user's code. A null avatar in the second round must leave them empty. An old search answer with no users must open no dialog. Rejected text must leave finished codes untouched, and a save tap on an empty field must never reach savePhotoToSystemAlbum. One more case is worth pinning: a single undisturbed round still fills all three views, and each save reports its own name.

@@ -3,8 +3,10 @@
  * the system album. A click on tv_shengcheng reads et_user_id: a number is used as the user id
  * directly, and other text first goes through a user search whose first hit supplies the id. Each
  * id starts two myWalletCode requests, code type "1" and code type "2". Their responses fill
- * iv_shoukuanma, iv_yaoqingma and iv_niubi, plus the three bitmap fields. The save clicks read
- * those fields later, so a save only has content once the matching async load has finished.
+ * iv_shoukuanma, iv_yaoqingma and iv_niubi, plus the three bitmap fields. Each generate click with
+ * usable text opens a new round that first empties those views and fields, and whatever arrives for
+ * an earlier round is dropped, so the codes always belong to the user asked for last. The save
+ * clicks read the fields later, and a code whose field is still null is not saved.
  */
 package com.velletor.niuren.view.main.activity;
 
@@ -65,12 +67,18 @@
 
     /**
      * mShouKuanMaBitmap backs iv_shoukuanma, mYaoQingMaBitmap backs iv_yaoqingma and mNiuBiBitmap
-     * backs iv_niubi. Each stays null until its own load callback runs, and a save click writes
-     * whatever the field holds at that moment.
+     * backs iv_niubi. Each is null from the start of a round until its own load callback runs, and
+     * a save click on a null field only shows a hint.
      */
     private Bitmap mShouKuanMaBitmap;
     private Bitmap mYaoQingMaBitmap;
     private Bitmap mNiuBiBitmap;
+
+    /**
+     * Number of the latest round, raised by every generate click that starts a request. Callbacks
+     * carry the number of their own round and compare it with this one before they change anything.
+     */
+    private int mRound = 0;
 
     @Override
     protected boolean isNeedPresenter() {
@@ -102,13 +110,16 @@
                 // request at all.
                 final String editString = getTextViewText(et_user_id);
                 if (checkString(editString)) {
+                    // The old codes go away here and not on every tap, so rejected text leaves the
+                    // finished codes alone.
+                    int round = startRound();
                     // For example, "10086" passes fastjson's isNumber check and starts both code
                     // requests at once, while "abc" goes through requestSearch first.
                     if (TypeUtils.isNumber(editString)) {
-                        createQRCode(editString);
-                        createQRCodeNiuBi(editString);
+                        createQRCode(editString, round);
+                        createQRCodeNiuBi(editString, round);
                     } else {
-                        requestSearch(editString);
+                        requestSearch(editString, round);
                     }
                 }
 
@@ -116,34 +127,15 @@
                 break;
 
             case R.id.tv_shoukuanma:
-                // The file name is the current millisecond time plus ".png", so repeated saves get
-                // distinct names. A null Uri from the save counts as failure and shows the retry
-                // toast.
-                Uri uri = PhotoUtil.savePhotoToSystemAlbum(this, mShouKuanMaBitmap, System.currentTimeMillis() + ".png");
-                if (checkObject(uri)) {
-                    ToastUtil.success("已保存收款码到本地");
-                } else {
-                    ToastUtil.tiShi("保存失败，请重试");
-                }
+                saveCode(mShouKuanMaBitmap, "收款码");
                 break;
 
             case R.id.tv_yaoqingma:
-
-                Uri uri1 = PhotoUtil.savePhotoToSystemAlbum(this, mYaoQingMaBitmap, System.currentTimeMillis() + ".png");
-                if (checkObject(uri1)) {
-                    ToastUtil.success("已保存邀请码到本地");
-                } else {
-                    ToastUtil.tiShi("保存失败，请重试");
-                }
+                saveCode(mYaoQingMaBitmap, "邀请码");
                 break;
 
             case R.id.tv_niubi:
-                Uri uri2 = PhotoUtil.savePhotoToSystemAlbum(this, mNiuBiBitmap, System.currentTimeMillis() + ".png");
-                if (checkObject(uri2)) {
-                    ToastUtil.success("已保存牛币收款码到本地");
-                } else {
-                    ToastUtil.tiShi("保存失败，请重试");
-                }
+                saveCode(mNiuBiBitmap, "牛币收款码");
                 break;
 
             default:
@@ -154,10 +146,57 @@
     }
 
     /**
+     * Opens a new round and returns its number. The codes of the round before are taken off the
+     * screen and out of the bitmap fields, so they can no longer be shown or saved as if they
+     * belonged to the user who is asked for now.
+     */
+    private int startRound() {
+        mRound++;
+
+        mShouKuanMaBitmap = null;
+        mYaoQingMaBitmap = null;
+        mNiuBiBitmap = null;
+
+        iv_shoukuanma.setImageBitmap(null);
+        iv_yaoqingma.setImageBitmap(null);
+        iv_niubi.setImageBitmap(null);
+
+        return mRound;
+    }
+
+    /**
+     * Tells whether no newer generate click has started a round since the given one. A callback for
+     * which this is false must leave the views and the bitmap fields untouched.
+     */
+    private boolean isCurrentRound(int round) {
+        return round == mRound;
+    }
+
+    /**
+     * Saves one code to the system album and reports the outcome under the given code name. A null
+     * bitmap means that the code is still loading, could not be built or was never asked for, so
+     * no save is attempted.
+     */
+    private void saveCode(Bitmap bitmap, String codeName) {
+        if (bitmap == null) {
+            ToastUtil.tiShi(codeName + "还未生成，暂时无法保存");
+            return;
+        }
+        // The file name is the current millisecond time plus ".png", so repeated saves get
+        // distinct names. A null Uri from the save counts as failure and shows the retry toast.
+        Uri uri = PhotoUtil.savePhotoToSystemAlbum(this, bitmap, System.currentTimeMillis() + ".png");
+        if (checkObject(uri)) {
+            ToastUtil.success("已保存" + codeName + "到本地");
+        } else {
+            ToastUtil.tiShi("保存失败，请重试");
+        }
+    }
+
+    /**
      * Looks up users by name on page "1" only, then builds both codes for the first user in the
-     * result.
-     */
-    private void requestSearch(final String editString) {
+     * result. The search and the codes that follow from it belong to the same round.
+     */
+    private void requestSearch(final String editString, final int round) {
         SearchAllRequestVo searchAllRequestVo = new SearchAllRequestVo();
         searchAllRequestVo.setSearchName(editString);
         searchAllRequestVo.setPageIndex("1");
@@ -167,6 +206,11 @@
         getData("user/userSearchList", getNetWorkManager().userSearchList(getParmasMap(searchAllRequestVo)), new ResponseListener() {
             @Override
             public void onResponse(ResponseVo responseVo) {
+                // A newer click has replaced this name, so neither its codes nor its "not found"
+                // dialog are wanted any more.
+                if (!isCurrentRound(round)) {
+                    return;
+                }
                 TenantListResponseVo tenantListResponseVo = (TenantListResponseVo) JsonUtil.response2Bean(responseVo, TenantListResponseVo.class);
                 TenantListResponseVo.DataBean data = tenantListResponseVo.getData();
                 if (data != null) {
@@ -178,8 +222,8 @@
                         UserDataBean userDataBean = userList.get(0);
                         if (checkObject(userDataBean)) {
 
-                            createQRCode(userDataBean.getId() + "");
-                            createQRCodeNiuBi(userDataBean.getId() + "");
+                            createQRCode(userDataBean.getId() + "", round);
+                            createQRCodeNiuBi(userDataBean.getId() + "", round);
                         }
                     } else {
                         DialogUtil.showNoticeDialog(QRToolActivity.this, "未搜索到这个用户");
@@ -192,9 +236,9 @@
 
     /**
      * Builds the same request as createQRCode except for code type "2". Its result only goes to
-     * mNiuBiBitmap and iv_niubi.
-     */
-    private void createQRCodeNiuBi(final String userId) {
+     * mNiuBiBitmap and iv_niubi, and only while the given round is the latest one.
+     */
+    private void createQRCodeNiuBi(final String userId, final int round) {
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         simpleRequestVo.setUserId(userId);
         simpleRequestVo.setCodeType("2");
@@ -211,8 +255,11 @@
                 ImgLoader.getBitMap(QRToolActivity.this, mSimpleResponseVoData.getUserHeadImg(), new ImgLoader.GetBitMapListener() {
                     @Override
                     public void getBitmap(Bitmap resource) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
                         // If the avatar fails to load, no code is built, and mNiuBiBitmap and
-                        // iv_niubi keep their earlier contents.
+                        // iv_niubi stay empty as startRound left them.
                         if (checkObject(resource)) {
                             // 头像加载成功
                             mNiuBiBitmap = CodeCreator.createQRCode(mSimpleResponseVoData.getParams(), 400, 400, resource);
@@ -229,9 +276,10 @@
 
     /**
      * Code type "1" gives one response with two uses. Its params and avatar become the QR code in
-     * iv_shoukuanma, and its ready-made invite image fills iv_yaoqingma.
-     */
-    private void createQRCode(final String userId) {
+     * iv_shoukuanma, and its ready-made invite image fills iv_yaoqingma. The two images load
+     * separately, so each one checks the round for itself before it is shown.
+     */
+    private void createQRCode(final String userId, final int round) {
         SimpleRequestVo simpleRequestVo = new SimpleRequestVo();
         simpleRequestVo.setUserId(userId);
         simpleRequestVo.setCodeType("1");
@@ -248,6 +296,10 @@
                 ImgLoader.getBitMap(QRToolActivity.this, mSimpleResponseVoData.getUserHeadImg(), new ImgLoader.GetBitMapListener() {
                     @Override
                     public void getBitmap(Bitmap resource) {
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // Without an avatar, mShouKuanMaBitmap and iv_shoukuanma stay empty.
                         if (checkObject(resource)) {
                             // 头像加载成功
                             mShouKuanMaBitmap = CodeCreator.createQRCode(mSimpleResponseVoData.getParams(), 400, 400, resource);
@@ -257,15 +309,18 @@
                     }
                 });
 
-                // The invite image is fetched twice. loadImage puts it on screen, and the
-                // getBitMap call keeps a Bitmap copy for the save click.
-                loadImage(iv_yaoqingma, mSimpleResponseVoData.getInviterCodeImg());
+                // The invite image is fetched once, and the same Bitmap goes on screen and is kept
+                // for the save click, so the two cannot differ.
                 ImgLoader.getBitMap(QRToolActivity.this, mSimpleResponseVoData.getInviterCodeImg(), new ImgLoader.GetBitMapListener() {
                     @Override
                     public void getBitmap(Bitmap resource) {
-                        // No check is done here, so whatever the loader passes back becomes the
-                        // bitmap that the tv_yaoqingma click saves.
+                        if (!isCurrentRound(round)) {
+                            return;
+                        }
+                        // A null resource is fine here: the view stays empty and the tv_yaoqingma
+                        // click then reports that there is no code yet.
                         mYaoQingMaBitmap = resource;
+                        iv_yaoqingma.setImageBitmap(mYaoQingMaBitmap);
                     }
                 });
             }
